Signing out leaves the previous user's state in memory. The shared state is only cleared when the process restarts, so after a logout and a new login the next user still sees the old saved addresses, chosen location, delivery choice, answers, open group-order invitation, task id, unread count and cart badge. Group-order invitation data is also cleared piecemeal in more than one place, and those places do not all clear the same things. I want one clear way to end a session that resets every per-user value and keeps device- and store-level settings. I also want one way to drop a pending invitation completely.

This class holds process-wide state in public static fields with plain initializers. Nothing resets them except a process restart. The header comment says as much: every value returns to its initializer only then. That is fine for device-level values like isOnline, lang, deviceAndroidId and encryptedPrivateKey, and for store configuration such as enableDelivery, enableTakeOut and frontCurrencySymbol. It is wrong for values that belong to whoever is signed in. isLogged follows the login, but the state that grows under that login does not follow it back out.

Here is a concrete case under the present code. User A signs in and saves two addresses, so address holds two entries. A picks a curLocation and chooses deliveryType 1. A signs out and user B signs in, and the process never dies. AddressFragment iterates AppSingleton.address and shows A's two addresses to B. StoreFragment checks curLocation != null and finds A's location. cartCount still holds A's count, say 3, until HomeViewModel fetches the cart again. getTaskId() still returns A's task id, so HomeFragment's non-empty check fires for B.

The invitation state has a related problem. It is four public fields: groupOrderIdInvitation, invitationTime, invitationName and cartOrderInvitation. One caller nulls the first three but leaves cartOrderInvitation alone. The checkout success screen replaces cartOrderInvitation but leaves the id, time and name. Neither place clears the whole invitation, so an id can outlive its cart or a cart can outlive its id.

I plan to add two static methods next to the existing getters and setters. clearGroupOrderInvitation nulls the id, time and name and gives cartOrderInvitation a fresh ArrayList. resetSession ends the signed-in session. It sets isLogged to false and returns each per-user field to the same value its initializer gives. resetSession calls clearGroupOrderInvitation rather than repeating those four assignments. That keeps the definition of a cleared invitation in one place.

Choosing which fields count as per-user is the main judgment call. Per-user fields are the address list, isAddressChanged, curLocation, deliveryType, isAnswerChange, isBuyNow, saleConditions, postAnswerResponse, the invitation, isOpenOrderHistory, openGroupOrder, taskId, unReadNotification, the guest cart and the cart count. I leave appLogo alone because it is app branding, not user data, and its observers stay attached for the whole process. enableDelivery, enableTakeOut and frontCurrencySymbol probably come from store settings and should survive a change of user. deliveryType is different: it is the user's choice, and another caller already sets it to 0 on its own, so resetting it matches existing practice.

The lists could either be cleared in place or replaced, and I replace them. getCartOfGuest hands out the list itself, and setCartOfGuest keeps the caller's list by reference. If resetSession called clear() on cartOfGuest, it would also empty a list that some other object still owns and may be using. Assigning a new ArrayList, and a new zero-length SaleCondition array, leaves old references untouched. The singleton simply stops pointing at them. The same applies to address and cartOrderInvitation. I also update the getter and setter comments to say that a reset swaps in a new list.

cartCount is the one LiveData reset. The appLogo comment notes that setValue must run on the main thread and postValue works from any thread. A logout may well run from a coroutine or callback off the main thread, so resetSession uses postValue(0). The cost is that the value changes asynchronously. Right after resetSession returns, cartCount.getValue() can still report the old count until the main looper runs the posted task. Observers then receive 0. I note this on the cartCount comment so nobody reads it back synchronously and expects 0. The alternative would be to branch on the current looper, which adds an android.os dependency this class does not have. The short delay is harmless for a badge.

Some edge cases need care. If resetSession runs twice, the second call is a no-op apart from allocating fresh empty lists and an empty array and posting 0 again. Calling clearGroupOrderInvitation when no invitation exists leaves everything null or empty, exactly as before. Every current caller keeps compiling and behaving the same. The fields stay public and non-final with the same names, and the existing getters and setters are unchanged. The line that sets cartOrderInvitation to mutableListOf() still works because the field type is unchanged. The guest cart is probably merged into the server cart at login, so dropping it on logout should lose nothing that matters. That still has to be checked against the login flow.

Under the new code, the same scenario goes differently. A has two addresses, a location, deliveryType 1, a cart count of 3 and task id "t1". After resetSession, address is an empty list and curLocation is null. deliveryType is 0 and taskId is "". unReadNotification is 0, and cartCount delivers 0 to its observers once the posted value runs. B signs in to a clean slate, and AddressFragment's forEach iterates nothing. In a second example, groupOrderIdInvitation is "g1" and cartOrderInvitation holds two products. After clearGroupOrderInvitation the id, time and name are null and cartOrderInvitation is a new empty list. HomeFragment's let block on getGroupOrderIdInvitation then does not run.

Wiring the callers comes next but lies outside this class. The logout path should call resetSession instead of only flipping isLogged. The places that clear the invitation by hand can then switch to clearGroupOrderInvitation, which also fixes the partial clearing. I also add short comments on isLogged, the address block and the invitation block, and a sentence in the class comment. Together they say which state a reset returns to its initializers and which it keeps.

A unit test should set every per-user field to a non-default value, call resetSession, and assert each is back at its initializer. It should also assert that isOnline, lang, deviceAndroidId, encryptedPrivateKey and the store flags are unchanged. For cartCount, the test needs an instant-executor rule, probably InstantTaskExecutorRule, so postValue applies synchronously and getValue returns 0. Another test should keep a reference from getCartOfGuest before the reset and check that the held list keeps its contents while getCartOfGuest now returns a different, empty list. A last test should check that clearGroupOrderInvitation empties all four invitation fields together.

@@ -18,7 +18,9 @@
 
 /**
  * The app's shared state. isOnline follows the device's connectivity and lang its language
- * (both kept by the Application); isLogged follows the login.
+ * (both kept by the Application); isLogged follows the login. State that belongs to the
+ * signed-in user goes back to its initializers through resetSession, while device values
+ * (isOnline, lang, deviceAndroidId, encryptedPrivateKey), appLogo and store settings stay.
  */
 public class AppSingleton {
     /**
@@ -29,6 +31,9 @@
      * Replaced by the device language in App.onCreate, so "en" holds only before then.
      */
     public static String lang = "en";
+    /**
+     * Set back to false by resetSession together with the rest of the per-user state.
+     */
     public static boolean isLogged = false;
     public static String deviceAndroidId = "";
     /**
@@ -42,10 +47,14 @@
      */
     public static final MutableLiveData<String> appLogo = new MutableLiveData<>();
     /**
-     * Starts at 0, so an observer sees 0 before any cart count is set.
+     * Starts at 0, so an observer sees 0 before any cart count is set. resetSession posts 0
+     * again, so getValue may still return the old count until the main thread delivers it.
      */
     public static final MutableLiveData<Integer> cartCount = new MutableLiveData<>(0);
 
+    /**
+     * Per-user: resetSession gives address a new empty list and clears the two fields below.
+     */
     public static ArrayList<Address> address = new ArrayList<>();
     public static boolean isAddressChanged = false;
     public static Address curLocation = null;
@@ -60,6 +69,10 @@
     public static SaleCondition[] saleConditions = new SaleCondition[0];
     public static PostAnswerResponse postAnswerResponse = null;
 
+    /**
+     * One pending group-order invitation; clearGroupOrderInvitation drops all four fields at
+     * once, so an id never outlives its cart or the other way round.
+     */
     public static String groupOrderIdInvitation = null;
     public static String invitationTime = null;
     public static String invitationName = null;
@@ -90,12 +103,50 @@
     public static void setUnReadNotification(int count) { unReadNotification = count; }
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes alter the stored cart.
+     * Returns the list itself, not a copy, so changes a caller makes alter the stored cart,
+     * until resetSession swaps in a new list.
      */
     public static List<Product> getCartOfGuest() { return cartOfGuest; }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show here.
+     * Keeps the caller's list by reference, so later changes to that list show here until the
+     * next resetSession, which replaces it rather than clearing the caller's list.
      */
     public static void setCartOfGuest(List<Product> cart) { cartOfGuest = cart; }
+
+    /**
+     * Drops the pending group-order invitation: id, time and name become null and the
+     * invitation cart a new empty list.
+     */
+    public static void clearGroupOrderInvitation() {
+        groupOrderIdInvitation = null;
+        invitationTime = null;
+        invitationName = null;
+        cartOrderInvitation = new ArrayList<>();
+    }
+
+    /**
+     * Ends the signed-in session: every per-user value goes back to its initializer, while
+     * device values, appLogo and store settings stay. Lists are replaced, not cleared, so
+     * references callers still hold keep their contents. Safe to call from any thread; the
+     * cart count is posted, so observers get 0 once the main thread runs it.
+     */
+    public static void resetSession() {
+        isLogged = false;
+        cartCount.postValue(0);
+        address = new ArrayList<>();
+        isAddressChanged = false;
+        curLocation = null;
+        deliveryType = 0;
+        isAnswerChange = false;
+        isBuyNow = false;
+        saleConditions = new SaleCondition[0];
+        postAnswerResponse = null;
+        clearGroupOrderInvitation();
+        isOpenOrderHistory = false;
+        openGroupOrder = false;
+        taskId = "";
+        unReadNotification = 0;
+        cartOfGuest = new ArrayList<>();
+    }
 }
